The container documents a stop hook, `stopped()`, that returns true when a container "wishes to stop the iterator". The `Iterator` that the container hands out ignores it. A for-each loop over a container that has asked to stop keeps pulling entries until `hasNext()` runs out, so a container that wants to end early cannot do so through the iterator. Iteration should end as soon as the container reports it has stopped. A call to `next()` after that point should fail in the way Java iterators normally do, rather than reading further into the container.

The container exposes two ways of walking its entries. A consumer can drive `hasNext()` and `next()` itself and check `stopped()` between items, which is what the container consumer does. Or a caller can use the container as an `Iterable` and loop with for-each. The first way respects the stop hook. The second doesn't. The anonymous iterator built in `iterator()` forwards `hasNext()` and `next()` straight to the container and never asks `stopped()`.

The Javadoc on `stopped()` says the opposite of what the iterator does. It promises the method returns true "if the container wishes to stop the iterator", yet nothing in the iterator reads it. Take a container with three entries whose `stopped()` flips to true once the first entry has been produced, perhaps because a size limit was reached. A for-each loop today yields all three entries, because the container's own `hasNext()` still says there is more. With the hook honoured, the loop yields the first entry, then the iterator's `hasNext()` answers false and the loop ends. A container that never overrides `stopped()` behaves exactly as before in both cases, since the default returns false.

The check belongs in the iterator's `hasNext()`, and it runs before the container's `hasNext()` is consulted. Asking the container first would be wrong for formats where `hasNext()` does real work, like reading ahead to the next archive entry. A stopped container should not be made to do that work. If `stopped()` is true, the iterator returns false without touching the wrapped call, so no checked exception can arise from that path either.

I also want `next()` on the iterator to respect the stop. The existing comment leaves calling `next()` without `hasNext()` to the subclass. That is fine while the container is live, but after a stop the subclass may well return another entry, which defeats the point. The iterator contract has a standard answer for "no more elements": `NoSuchElementException`. That needs a new import from `java.util`. I throw it only when `stopped()` is true. Otherwise `next()` still delegates unchanged, so the documented hands-off behaviour for live containers stays as it is, and the comment above the iterator is amended to say so.

I considered making the stop sticky inside the iterator, remembering the first true and never asking again. I'm not doing that. `stopped()` is the container's own state, and the simplest reading of the hook is to ask it each time. Any container that flips back to false is expressing something deliberate. Another option was to put the check into the container's abstract `hasNext()` contract and leave it to every subclass. That would spread one rule across several implementations and still leave existing subclasses wrong.

Callers that drive the container directly don't change. The consumer that calls `ecc.stopped()` and then `ecc.next()` goes through the container's methods, not the iterator, so none of what it sees moves. The `remove()` method, the exception wrapping in the delegating paths, and `setContainerInfo` stay as they are. The Javadoc of `stopped()` gets updated to describe what the iterator now does, since the old text only hinted at it.

A few edge cases are worth thinking through. A container that is stopped before iteration starts yields nothing at all, and its `hasNext()` is never called. A container that stops exactly after its last entry looks the same either way. The `stopped()` method is plain Java with no checked exception, so calling it outside the try blocks doesn't change how errors surface.

A test should pin down three things. First, a container with three entries that stops after the first yields exactly one entry under for-each. Second, after the stop, the iterator's `next()` throws `NoSuchElementException` and the container's own `next()` is not invoked. Third, a container that never stops still yields all its entries, with checked exceptions from `hasNext()` and `next()` still wrapped in `RuntimeException` as before.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An embedded container is a resource linked to a fetched-item and has embedded content.
@@ -172,15 +173,22 @@
     throw new UnsupportedOperationException();
   }
   
-  // Wraps hasNext()/next() into an Iterator, rethrowing checked exceptions as runtime exceptions
+  // Wraps hasNext()/next() into an Iterator, rethrowing checked exceptions as runtime exceptions.
+  // The iterator ends as soon as the container reports stopped(), even if more items remain.
   @Override
   public Iterator<EmbeddedContent> iterator() {
     // hasNext() and next() are called on the container itself, so one container supports only one
-    // pass, and calling next() without hasNext() is left to the subclass.
+    // pass, and calling next() without hasNext() is left to the subclass while the container has
+    // not stopped.
     return new Iterator<EmbeddedContent>() {
       
       @Override
       public boolean hasNext() {
+        // A stopped container hands out nothing more, whatever its own hasNext() would say, and is
+        // not asked to look for another item.
+        if (EmbeddedContentContainer.this.stopped()) {
+          return false;
+        }
         try {
           return EmbeddedContentContainer.this.hasNext();
         } catch (Exception e) {
@@ -192,6 +200,9 @@
       
       @Override
       public EmbeddedContent next() {
+        if (EmbeddedContentContainer.this.stopped()) {
+          throw new NoSuchElementException("Container has been stopped");
+        }
         try {
           return EmbeddedContentContainer.this.next();
         } catch (Exception e) {
@@ -207,7 +218,9 @@
   }
   
   /**
-   * The 'stop' function, if overridden, lets you stop reading the container.
+   * The 'stop' function, if overridden, lets you stop reading the container. Once it returns true,
+   * the iterator returned by {@link #iterator()} reports no more items and its next() throws
+   * NoSuchElementException, so for-each loops end without draining the container.
    * 
    * @return false, will return true if the container wishes to stop the iterator
    */
